When the driver's services cannot be fetched, the background service only shows a toast. Screens waiting for the result never learn that the fetch is over. They can keep a spinner running or wait for data that will not come. A broken request is also indistinguishable from one that is merely slow.

Receivers should be told when a fetch ends without a response, and why where the reason is known. This applies both when the device is offline and when the request itself fails. Existing receivers of the normal result broadcast must keep working unchanged and must never get a failure in place of a reply.

Today the service reaches its receivers in exactly one case. `DisplayLoggingInfo` runs on its own thread and checks connectivity. On success, the Volley listener puts the raw response under the `counter` extra of the shared `intent` and broadcasts it with `BROADCAST_ACTION`. Most other outcomes end in `showToastSms`: the offline branch shows "no internet connection", and `handleVollyErrorResponse` maps the error type to a message from `LoadingTempoErrorMessage`. Nothing is broadcast on these paths, so a listening fragment cannot tell a failed fetch from one still in progress. For an error type outside that chain, nothing happens at all, not even a toast.

The obvious shortcut is to reuse `BROADCAST_ACTION` and the shared `intent` with an error extra and no `counter`. I don't want that. The home fragment registers for `BROADCAST_ACTION` and probably reads `counter` and parses it straight away. A broadcast on that action without a response would most likely reach that parsing with a null string. Also, because the shared `intent` is reused, clearing or adding extras on it would spread state between successes and failures. So failures get their own action, `BROADCAST_FAILURE_ACTION`, built on a fresh `Intent` each time. Receivers that register only for `BROADCAST_ACTION` see exactly what they see today. A screen that wants to stop waiting registers for the new action as well.

The reason travels under a new public key, `EXTRA_ERROR`, as a plain string. I reuse the texts the toasts already show rather than inventing new ones. That way the broadcast and the toast always agree, and `LoadingTempoErrorMessage` stays untouched. A small private `broadcastFailure(String reason)` builds and sends the intent so that both failure paths share it.

To feed it, `handleVollyErrorResponse` should first pick a message and then act once, instead of calling `showToastSms` in each branch. The instanceof chain keeps its order, because `NoConnectionError` must still be tested before `NetworkError` as the doc comment explains. Each branch now assigns `message`. After the chain, the toast is shown only when `message` is not null, which keeps today's silence for unlisted types, and `broadcastFailure(message)` always runs. An unlisted error therefore produces a failure broadcast whose `EXTRA_ERROR` is null, meaning the fetch failed for a reason with no message of its own. I prefer that to making up a generic text. The offline branch keeps its toast and additionally calls `broadcastFailure("no internet connection")`.

Some examples. When the device is offline, the current code shows the toast and sends nothing. The new code shows the same toast and sends `BROADCAST_FAILURE_ACTION` with `EXTRA_ERROR` set to "no internet connection". For a `TimeoutError`, both versions toast `LoadingTempoErrorMessage.TIMEOUT_ERROR`, and the new one also broadcasts that same text. For a bare `VolleyError` of no listed subtype, the current code does nothing. The new code shows no toast and broadcasts the failure action with a null reason. A successful response still goes out on `BROADCAST_ACTION` with `counter`, exactly as before, on the shared `intent`.

Threading needs no new care. The offline broadcast is sent from the request thread, and `sendBroadcast` is safe there. Volley probably delivers its error callback on the main thread, as it does the success one. Because every failure uses its own `Intent`, no two threads touch the same object.

Some comments go false and must be fixed. The class header says a toast is shown "instead" on failure, and the doc comment on `handleVollyErrorResponse` says unlisted errors "show nothing". Both must describe the broadcast, and the header must say the toast depends on the error having a message. The new constants get short doc comments saying that the failure action never carries `counter` and that the reason may be null.

A test should start the service with connectivity switched off and wait for the request thread. It should assert exactly one broadcast with `BROADCAST_FAILURE_ACTION`, whose `EXTRA_ERROR` is "no internet connection" and which has no `counter` extra. It should also check that no `BROADCAST_ACTION` intent was sent. A unit check on the error mapping can pin that a `NoConnectionError` yields the `SLOW_SERVER_ERROR` text rather than `SLOW_INTERNET_ERROR`, and that an unlisted error still broadcasts with a null reason. The existing test, which builds the service and hand-sends a `BROADCAST_ACTION` with `counter`, is unaffected.

@@ -3,7 +3,8 @@
  * start intent reaches onHandleIntent on the IntentService worker thread, which starts one more
  * thread for DisplayLoggingInfo and returns. That method checks connectivity, then issues a Volley
  * request whose response string is broadcast under counter with BROADCAST_ACTION. When there is no
- * connection or the request fails, a toast is shown instead.
+ * connection or the request fails, a toast is shown where the error has a message, and
+ * BROADCAST_FAILURE_ACTION is broadcast with the reason under EXTRA_ERROR so receivers stop waiting.
  */
 package com.app.loadingTempo.service;
 
@@ -31,6 +32,11 @@
 
   public static final String BROADCAST_ACTION = "com.app.loadingTempo.fetchservice";
   private static final String fetch_driver_service_tag = "fetch_driver_service_tag";
+
+  /** Sent when a fetch ends without a response; it never carries the counter extra. */
+  public static final String BROADCAST_FAILURE_ACTION = "com.app.loadingTempo.fetchservice.failed";
+  /** Reason for the failure; null when the Volley error is of a type without its own message. */
+  public static final String EXTRA_ERROR = "error";
 
   /**
    * Built once in onCreate and reused; each response overwrites its counter extra before the
@@ -85,6 +91,7 @@
 	  else
 	  {
 		  showToastSms("no internet connection");
+		  broadcastFailure("no internet connection");
 	  }
     
   }
@@ -101,6 +108,17 @@
     thread.start();
   }
   
+  /**
+   * Tells receivers that this fetch ended without a response. A fresh intent is used so the shared
+   * one, with the counter of an earlier response, is never sent or changed for a failure.
+   */
+  private void broadcastFailure(String reason)
+  {
+  	Intent failure = new Intent(BROADCAST_FAILURE_ACTION);
+  	failure.putExtra(EXTRA_ERROR, reason);
+  	sendBroadcast(failure);
+  }
+
   @SuppressWarnings("deprecation")
   private void showToastSms(final String sms)
   {
@@ -121,22 +139,28 @@
   
 	/**
 	 * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first to
-	 * get its own message. Errors of any type not listed here show nothing.
+	 * get its own message. Errors of any type not listed here show no toast, but the failure is
+	 * still broadcast, with a null reason.
 	 */
 	private  void handleVollyErrorResponse(VolleyError error)
 	{
+		   String message = null;
 		   if (error instanceof TimeoutError) {
-			   showToastSms(LoadingTempoErrorMessage.TIMEOUT_ERROR);
+			   message = LoadingTempoErrorMessage.TIMEOUT_ERROR;
 		    }else if (error instanceof NoConnectionError) {
-		    	showToastSms(LoadingTempoErrorMessage.SLOW_SERVER_ERROR);
+		    	message = LoadingTempoErrorMessage.SLOW_SERVER_ERROR;
 		    } else if (error instanceof AuthFailureError) {
-		    	showToastSms(LoadingTempoErrorMessage.AUTHENTICATION_ERROR);
+		    	message = LoadingTempoErrorMessage.AUTHENTICATION_ERROR;
 		    } else if (error instanceof ServerError) {
-		    	showToastSms(LoadingTempoErrorMessage.SLOW_SERVER_ERROR);
+		    	message = LoadingTempoErrorMessage.SLOW_SERVER_ERROR;
 		    } else if (error instanceof NetworkError) {
-		    	showToastSms(LoadingTempoErrorMessage.SLOW_INTERNET_ERROR);
+		    	message = LoadingTempoErrorMessage.SLOW_INTERNET_ERROR;
 		    } else if (error instanceof ParseError) {
-		    	showToastSms(LoadingTempoErrorMessage.PARSER_ERROR);
+		    	message = LoadingTempoErrorMessage.PARSER_ERROR;
 		    }
+		    if (message != null) {
+		    	showToastSms(message);
+		    }
+		    broadcastFailure(message);
 	}
 }
